Attribute is awkward to build with real data outside of deserialization. The public no-argument constructor leaves id, label and values null, and the fields are final. The only other way in is the constructor that takes a presence bit mask, so calling code has to know that bit 1 is id, 2 is label and 4 is values. Please give callers a plain way to build a populated Attribute from its three fields. Also add a convenient way to build one from individual value snapshots. Serialization output and the existing constructors must stay exactly as they are.

Attribute has two ways to get an instance today. The public no-argument constructor assigns null to id, label and values. The four-argument constructor takes an int mask followed by id, label and a raw List. In that constructor each field is kept only when its bit is set: 1 for id, 2 for label and 4 for values. A cleared bit forces the field to null whatever was passed. The serializer's deserialize method uses this constructor. Since the fields are final, there is nothing else a caller can use.

That leaves anyone building an Attribute in code with a poor choice. They can take the empty one, which is useless. Or they can borrow the deserialization path and pass a mask. To make an Attribute with id "x", no label and a list of snapshots, the caller has to write new Attribute(5, "x", null, list). If they get the mask wrong, data is dropped silently. For example, new Attribute(1, "x", "y", list) yields id "x" with both label and values null, because bits 2 and 4 are clear. The raw List parameter also gives up the ValueSnapshot element type. The service code does construct Attribute values, so this is a real path and not only a theoretical one.

What I want first is the obvious constructor: Attribute(String id, String label, List<ValueSnapshot> values). It assigns the three fields directly. Any of them may be null, and null keeps the meaning it already has. serialize skips a null field unless shouldEncodeElementDefault asks for defaults, and only then writes the null explicitly. The list is stored as given, without copying or wrapping. That matches what the mask constructor does with a deserialized list, so an instance built by hand behaves the same way as one that was read back.

I considered giving the no-argument constructor its own body and leaving it alone. It is tidier to have it delegate with this(null, null, null). Its Javadoc says all three fields start null and that this matches the defaults serialize leaves out, and that stays true. Java resolves the null, null, null call to the new three-parameter constructor without ambiguity. The mask constructor has four parameters, so it never competes.

The mask constructor stays as it is. deserialize relies on it, and its missing-field check is written as (mask & 0) != 0, which can never be true, so the check never fires. Rewriting that constructor to delegate would mean moving the check and changing the structure for no gain. I only adjust its leading comment. The comment will say that it exists for the serializer and that code building an Attribute by hand should use the field constructor instead. The bit-by-bit comment inside it stays accurate.

The second addition is a static factory, of(String id, String label, ValueSnapshot... values). Callers often have a few snapshots in hand rather than a list. The factory copies them, in order, into a new ArrayList and wraps that in Collections.unmodifiableList. A caller changing the array afterwards then cannot change the Attribute, and nobody can mutate the list through the Attribute either. I put the factory on Attribute itself, not on Companion. The Companion exists to hand out the serializer, and a Java static is callable from Kotlin as Attribute.of anyway.

The varargs form creates a distinction I need to state plainly, because it changes what goes on the wire. Calling of("x", "y") with no snapshots gives an empty list, not null. serialize tests attribute.values != null, so an empty list is always written, as an empty array in a JSON-like format. Passing an explicit null array, as in of("x", "y", (ValueSnapshot[]) null), leaves values null. That field is then omitted unless defaults are encoded. Both outcomes are useful, so the factory keeps them apart and does not collapse one into the other. The Javadoc will say so.

A null element inside the array is a different matter. childSerializers and serialize wrap ArrayListSerializer around ValueSnapshot.Serializer.INSTANCE directly, with no getNullable around the element. So a list holding null would probably fail only at encode time, far from where it was built. The factory therefore rejects it up front with an IllegalArgumentException whose message names the index, for example "values[1] must not be null". The plain three-argument constructor does not check elements. That mirrors the mask constructor and keeps it a direct field assignment, and the Javadoc of of is where the stricter rule lives.

Imports: java.util.List is already imported. I add java.util.ArrayList and java.util.Collections for the factory. The top-of-file comment currently describes only decoding and encoding. I add a sentence saying that callers build populated instances through the field constructor or the factory, so the class overview stays truthful.

Compatibility is straightforward. Every existing constructor keeps its signature and behaviour. The serializer, descriptor, element order and child serializers are untouched, so nothing about the stored or transmitted form changes. equals, hashCode and toString read the fields exactly as before. CreditReport3 keeps passing Attribute.AttributeSerializer.INSTANCE inside an ArrayListSerializer. The existing Attribute( call in the service keeps compiling, because an added overload with three parameters cannot capture a call that matched the zero- or four-parameter constructor before.

To make the equivalence concrete: new Attribute("x", null, list) and new Attribute(5, "x", "anything", list) produce objects that are equal under equals and have the same hashCode. In both, label is null and the other two fields are identical. Another example is Attribute.of("a", null, s1, s2), with s1 and s2 non-null. It gives id "a", label null and values [s1, s2]. Encoding it without defaults writes id and values and skips label. Today that instance can be had as new Attribute(5, "a", null, someList).

Tests should cover several points. The field constructor should round-trip through the serializer and come back equal, including when label is null. The no-argument constructor should still equal new Attribute(null, null, null) and hash to 0. of with no snapshots should give an empty, non-null list that is written on encode, while the null-array form should leave values null and omitted. The list returned by of should reject add. Changing the original array after the call should leave the Attribute unchanged. A null snapshot should raise IllegalArgumentException naming its index.

@@ -6,6 +6,8 @@
  * mask to the masked constructor. Encoding writes a field only when it is non-null or the format
  * asks for defaults, so null fields are left out. The descriptor, the child serializers and both
  * directions must keep the same element order: id is 0, label is 1, values is 2.
+ * Code that builds a populated Attribute itself uses the three-field constructor, or Attribute.of
+ * when it holds individual ValueSnapshot entries; the masked constructor is for the serializer.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +26,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,12 +49,23 @@
      * All three fields start null, which matches the defaults that serialize leaves out.
      */
     public Attribute() {
-        this.id = null;
-        this.label = null;
-        this.values = null;
-    }
-
-    // Deserialization constructor; each bit of the mask marks a field that was present.
+        this(null, null, null);
+    }
+
+    /**
+     * Builds an Attribute from its three fields directly. Any of them may be null, and a null
+     * field is left out by serialize unless the format encodes defaults. The list is kept as
+     * given, just as the deserialization constructor keeps the list it receives.
+     */
+    public Attribute(String id, String label, List<ValueSnapshot> values) {
+        this.id = id;
+        this.label = label;
+        this.values = values;
+    }
+
+    // Deserialization constructor; each bit of the mask marks a field that was present. It is
+    // meant for AttributeSerializer; code that builds an Attribute itself should use the
+    // three-field constructor above instead of choosing a mask.
     public Attribute(int mask, String id, String label, List values) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, AttributeSerializer.descriptor);
@@ -104,6 +119,28 @@
     @Override
     public String toString() {
         return "Attribute(id=" + ((Object) this.id) + ", label=" + ((Object) this.label) + ", values=" + this.values + ')';
+    }
+
+    /**
+     * Builds an Attribute from individual snapshots. The snapshots are copied, in the order
+     * given, into a new list that cannot be modified. Calling it with no snapshots gives an empty
+     * list, which serialize always writes; passing a null array leaves values null, so it is
+     * omitted unless defaults are encoded. A null snapshot is rejected here because the element
+     * serializer has no null form.
+     */
+    public static Attribute of(String id, String label, ValueSnapshot... values) {
+        if (values == null) {
+            return new Attribute(id, label, null);
+        }
+        List<ValueSnapshot> list = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            ValueSnapshot value = values[i];
+            if (value == null) {
+                throw new IllegalArgumentException("values[" + i + "] must not be null");
+            }
+            list.add(value);
+        }
+        return new Attribute(id, label, Collections.unmodifiableList(list));
     }
 
     public static final class Companion {
